When a reload's connectivity test fails, the data source row is marked disabled, but any session factory already registered for that code stays in place with its pool open. A disabled source should stop being reachable and stop holding connections, just as an explicit disable does.

Today `reload` re-reads the row and runs `check`. If `check` throws, the catch block calls `updateDisable` for the code and rethrows. Nothing there touches the bean factory. The common way to reach this is `update`. It saves the new address, credentials or port, then calls `reload`. If the new settings cannot connect, the row ends up disabled, while the factory built from the old settings stays registered as "_datasource_" plus the code, and its Druid pool stays open. `getCurrentSessionFactory` keeps handing that factory out. So a source the repository calls disabled keeps serving queries and holding connections, which contradicts `disable` and `delete`. Both of those remove the bean and close the pool.

Example: "crm" is active and registered as "_datasource_crm". An update sets a wrong password. Under the present lines the row becomes disabled, `getCurrentSessionFactory("crm")` still returns the old factory, and its pool is still open. Under the new lines the row becomes disabled, the bean is removed, its pool is closed, and that lookup throws because no bean of that name exists. That is the same result as after `disable`. The exception `reload` throws keeps the same message.

I could call `disable(dataSourceCode)` from the catch block instead. But that looks the row up again and runs its own validations. If one of them throws, it would replace the original connection error the caller needs. So in the catch I build the bean name the same way `delete` does and call `unregistSessionFactory` under the write lock. Only then do I rethrow. `unregistSessionFactory` already does nothing when no bean exists. That covers `enable` on a source that was never registered, and `enable` reaching this path while it already holds the write lock is fine because the lock is reentrant.

The doc comments on `reload` and `update` describe the failure path, so both need to mention that the factory is removed. A test should run an update with unreachable settings on a registered source. It should assert that the row is disabled, that the lookup of its factory fails, and that the original message is still rethrown.

@@ -377,7 +377,8 @@
     /**
      * Only address, dbName, userName, password, port and urlParams are copied onto the stored row;
      * code, type and status keep their stored values. The row is saved before reload, so if the
-     * connection test then fails, reload marks this saved row disabled and throws.
+     * connection test then fails, reload marks this saved row disabled, removes the factory built
+     * from the old settings and throws.
      */
     @Override
     public DataSourceEntity update(DataSourceEntity dataSource) {
@@ -403,8 +404,9 @@
 
     /**
      * Re-reads the row from the repository rather than trusting a caller's copy. A failed
-     * connectivity test disables the code and rethrows with the same message. Success replaces the
-     * registered factory under the write lock.
+     * connectivity test disables the code, removes any factory still registered for it and closes
+     * its pool, then rethrows with the same message. Success replaces the registered factory under
+     * the write lock.
      */
     @Override
     public void reload(String dataSourceCode) {
@@ -415,6 +417,14 @@
             this.check(currentDataSource);
         } catch (RuntimeException e) {
             this.dataSourceRepository.updateDisable(new String[] { dataSourceCode });
+            // A disabled source must not keep serving through the factory built from older settings.
+            String beanName = StringUtils.join(new String[] { BEANNAMEPREFIX, dataSourceCode });
+            try {
+                this.writeLock();
+                this.unregistSessionFactory(beanName);
+            } finally {
+                this.unWriteLock();
+            }
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         try {
